A child with an opaque background that reaches the layout's edge hides the border, because the border is painted underneath the children. Callers should be able to choose to have the border painted on top of them, also after construction, while layouts that don't ask keep today's look.

The border is painted in onDraw, straight after super.onDraw. In a ViewGroup that step comes before the children are drawn, so the border always sits below them. That is harmless while padding keeps the children clear of the edges, but an opaque child that fills the layout paints over the border completely. Nothing in the drawing code offers another order.

I want an opt-in boolean property, borderOverChildren, that moves the same borderDrawer call from onDraw to dispatchDraw, after super.dispatchDraw has drawn the children. Reserving padding equal to the border widths would also uncover the border, but it would shift and shrink the content and interfere with padding the caller has set. Always painting last would be simpler still, yet it would change how existing screens look, so the default has to be false. I keep this as a property and not a styled attribute, because an attribute would need a new entry in the styleable declaration, which lives elsewhere.

Take a layout with a 4 pixel border and one opaque child covering its full area. Today onDraw paints the border, the child then covers it, and no border is visible. With the property true, onDraw skips the border, the child is drawn, and the 4 pixel border lands on top. With the property false, onDraw paints it first and dispatchDraw adds nothing, which is the present result. If borderDrawer is null, the safe call means neither path paints anything.

The two conditions are opposites, so the border is painted once per pass and a translucent color isn't laid down twice. Changing the property has to call invalidate, otherwise a layout already on screen would keep the old order until something else redraws it. The header comment describes only painting after onDraw, so it needs a sentence on the alternative. A test should render an opaque full-size child onto a bitmap and check an edge pixel: child color by default, border color with the property on, and child color again once it is turned off.

@@ -2,7 +2,8 @@
  * Adds a border to a LinearLayout, painted by a BorderDrawer after the layout's own onDraw. The
  * border comes from the BorderedLayout styled attributes at construction and can be changed later
  * through the setters. Enabling a border creates the drawer if needed and clears the will-not-draw
- * flag so onDraw is called.
+ * flag so onDraw is called. With borderOverChildren set, the border is painted after the children
+ * instead.
  */
 package com.vellania.imc.skacore.widget.bordered
 
@@ -78,7 +79,24 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    borderDrawer?.draw(canvas)
+    if (!borderOverChildren) {
+      borderDrawer?.draw(canvas)
+    }
+  }
+
+  // Children are drawn after onDraw, so an opaque child at the edge hides the border unless this is
+  // true.
+  var borderOverChildren: Boolean = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    if (borderOverChildren) {
+      borderDrawer?.draw(canvas)
+    }
   }
 
   fun setBorderColor(color: Int) {
